A serie that is still running reports its consumed duration as if it had never been interrupted: the recorded interruption only counts once the serie is finalized, so the total drops suddenly at the end. There is also no direct way to record a second or third pause without working out the sum by hand.

Callers should be able to add a pause, in seconds, to the interruption already recorded, with a negative duration rejected by an IllegalArgumentException. The running totals, in milliseconds and in minutes, should leave recorded pauses out. Totals of finalized series must not change.

The consumed duration of a serie depends on whether it is finalized. When both interrupted and finalized are set, the millisecond total is the span between the two dates minus the interruption converted from seconds. The fallback case, which runs up to System.currentTimeMillis(), is simply toTime-longTime and never looks at interrupted. The minutes version has the same split: one expression takes interrupted*1000 off before dividing by 1000, the running one divides the raw span.

The effect is easy to see with numbers. Take a serie started 600000 ms ago with interrupted at 120 and no end date. Today the running total is 600000 ms, and the minutes version works from 600 seconds. If the serie is finalized at that very moment, the same data gives 480000 ms and 480 seconds. The athlete did nothing in between, yet the total loses two minutes. With the recorded interruption taken off in the running case too, both answers are 480000 ms and 480 seconds, before and after finalizing.

The second half of the need is how the interruption gets its value during a session. The field is a single Long in seconds, so it can hold a sum but offers no help in building one. A caller that handles pauses one by one has to read the present value, cope with it being null, add the new pause and write it back. Once the running total relies on this number, getting the sum right matters during the session and not only at the end, so I want the object to do it. A pause of 45 seconds followed by one of 30 should leave 75, and a serie that has been running for 300000 ms should then report 225000 ms.

I considered storing the moment a pause begins and deducting the time since then automatically. That would also cover a pause that is still going on, but it needs a new piece of state, rules tying it to the execution status, and a decision about objects that are already paused without such a date. The existing field already expresses what is needed in seconds, so adding a finished pause to it is the smaller and safer step. The limit is that an ongoing pause counts as consumed time until it is recorded, and the method's comment should say so.

For the arithmetic, I prefer one small private conversion that returns 0 when nothing is recorded and the seconds times 1000 otherwise. Both the finalized and the running expressions can use it, so the two units cannot drift apart. For the finalized expressions interrupted is known to be non-null, so the value subtracted is exactly the one subtracted today.

A negative pause makes no sense as something to add, and would silently lengthen the consumed time, so it is refused with an IllegalArgumentException before the field is touched. Zero is harmless and accepted. An interruption longer than the elapsed time can now produce a negative running figure: 30 seconds elapsed with 45 recorded gives -15000 ms. The millisecond method clamps negative results to 0 right after this calculation, and in the minutes version -15 fails the diffTimeinSeconds>0 test, so no negative duration is converted.

Series that are running with no interruption keep their present result, since the conversion gives 0. The code that builds these objects from the domain series and compares their status with EXECUTED_STATUS is unaffected. Any screen that shows a live total and subtracts the interruption itself would now subtract it twice; that still has to be checked.

Tests should pin down the sum 75 after 45 and 30 starting from null, the rejection of -1 with the recorded value left intact, and a finalized serie giving 480000 ms for the example above. For running series the clock is read inside the method, so the assertion should allow a small tolerance around 480000 ms. A last case with a pause longer than the elapsed time should expect 0 in both units.

@@ -30,7 +30,8 @@
 	private Date started;
 	private Date finalized;
 	/**
-	 * Interruption duration in seconds
+	 * Interruption duration in seconds: the sum of the pauses recorded so far.
+	 * It is left out of the consumed duration, whether the serie is still running or finalized.
 	 */
 	private Long interrupted;
 	private Integer toExecuteRepeatsCount;
@@ -78,6 +79,34 @@
 	}
 	
 	/**
+	 * Adds one more pause to the interruption duration, so that a serie paused several times
+	 * keeps the sum of its pauses. A pause still going on is not deducted from the consumed
+	 * duration until it is added here.
+	 * @param seconds the duration of the pause, in seconds
+	 * @throws IllegalArgumentException when the duration is negative
+	 */
+	public void addInterruption(long seconds)throws IllegalArgumentException{
+		if(seconds<0){
+			throw new IllegalArgumentException("An interruption duration can not be negative !");
+		}
+		// No pause recorded yet: the first one gives the starting value.
+		if(interrupted==null){
+			interrupted = Long.valueOf(seconds);
+		}
+		else{
+			interrupted = Long.valueOf(interrupted.longValue()+seconds);
+		}
+	}
+	/**
+	 * @return the interruption duration in milliseconds, 0 when no pause is recorded
+	 */
+	private long interruptedInMillis() {
+		if(interrupted==null){
+			return 0;
+		}
+		return interrupted.longValue()*1000;
+	}
+	/**
 	 * @return the appliedWeight
 	 */
 	public LoadWeightDTO getAppliedWeight() {
@@ -142,11 +171,12 @@
 			}
 			else if(interrupted!=null&&finalized!=null){
 				long toTime = finalized.getTime();
-				totalConsumedDurationInMillis = new Long(toTime-longTime-(interrupted.longValue()*1000));
+				totalConsumedDurationInMillis = new Long(toTime-longTime-interruptedInMillis());
 			}
 			else{
+				// Still running: count up to now, without the pauses already recorded.
 				long toTime = System.currentTimeMillis();
-				totalConsumedDurationInMillis = new Long(toTime-longTime);
+				totalConsumedDurationInMillis = new Long(toTime-longTime-interruptedInMillis());
 			}
 		}
 		// A negative result, from dates out of order or an interruption longer than the span, is
@@ -178,14 +208,15 @@
 			}
 			else if(interrupted!=null&&finalized!=null){
 				long toTime = finalized.getTime();
-				long diffTimeinSeconds = (toTime-longTime-(interrupted*1000))/1000;
+				long diffTimeinSeconds = (toTime-longTime-interruptedInMillis())/1000;
 				if(diffTimeinSeconds>0){
 					durationInMinutes=Double.valueOf(TimeConverter.convertSecondsToMinutes(diffTimeinSeconds));	
 				}					
 			}
 			else{
+				// Still running: count up to now, without the pauses already recorded.
 				long toTime = System.currentTimeMillis();
-				long diffTimeinSeconds = (toTime-longTime)/1000;
+				long diffTimeinSeconds = (toTime-longTime-interruptedInMillis())/1000;
 				if(diffTimeinSeconds>0){
 					durationInMinutes=Double.valueOf(TimeConverter.convertSecondsToMinutes(diffTimeinSeconds));	
 				}
